The teleprompter route that HomeUrl hands out stops at a blank docId, so anyone opening a particular document has to glue the id on by hand. An id containing an ampersand, hash, percent sign, plus or space then reaches the player cut short or altered, and the wrong document or none is opened. HomeUrl should supply the complete teleprompter route for a given raw id through getTeleprompterUrl(docId), with the id arriving intact. What getUrl returns for every route type must stay the same.

The teleprompter constant is a long query string whose last parameter is docId with nothing after the equals sign. Its comment says that any text appended becomes the docId value, and getUrl hands the string back untouched. The constant is private, so the only way to aim the player at a document is to take the getUrl result and concatenate an id onto it. Nothing in that arrangement says the id must be encoded, and the comment's promise that any text works is not really true of a query string.

The cause is that the object owns the shape of the route but leaves the last step to whoever asks for it. With the id 42 this does no harm: the string ends in docId=42 and the player gets 42. With the id "a&b 1" the string ends in docId=a&b 1, so a query parser sees docId as just "a" and a stray second parameter named "b 1". A hash would push the rest of the id into the fragment, and a plus would be read as a space by a form-style parser. I don't know which characters real ids contain, so that is still to be checked, but a route builder should not depend on the answer.

I want the object that knows docId is the trailing parameter to finish the route as well. A function that takes the raw id, percent-encodes it and appends it to the existing constant does this. For 42 it gives the same ending as plain concatenation. For "a&b 1" it ends in docId=a%26b%201, which decodes back to the full id as a single value.

The tempting alternative is to repair getUrl itself, either by dropping the blank docId or by leaving out the playing flag when no document is chosen. I reject that because getUrl has no id to work with, and code that appends to its result today probably exists; if the string ended at isPlaying=true, an appended id would corrupt that flag instead. The extension UrlTypeEnum.getUrl() also passes straight through to HomeUrl.getUrl, so any change there would spread to its callers too. The mapping therefore stays as it is, and its documentation points to the new function for a specific document.

For the encoding I use URLEncoder from the Java library, with UTF-8 given by name. It does form encoding, which writes a space as a plus. A page that decodes with a plain percent decoder would keep that plus literally, so I turn it into %20, which both styles of decoder read as a space. The replacement cannot damage a real plus in the id, because the encoder has already written that as %2B by then.

Two edge cases deserve a word. An empty id yields exactly what getUrl gives for TELEPROMPTER, which is a sensible reading of no document, so I add no special case. An id that is already encoded would be encoded twice, since a percent sign becomes %25; the function's comment therefore says it expects the raw id. The comments need care as well: the file header says private routes are reached only through getUrl, which stops being true for this one, and the constant's comment should warn that docId has to remain last.

A test should pin down that a plain id such as 42 is appended unchanged, that "a&b 1" ends in a%26b%201, that a plus becomes %2B, and that the empty id equals the getUrl result for TELEPROMPTER. Callers that append ids themselves keep working as they do now, faults included, until they move to the new function; finding and moving them is follow-up work outside this object.

@@ -1,10 +1,13 @@
 /*
  * Holds the route strings for home-tab destinations and maps each UrlTypeEnum value to one of
  * them. Each route is either an https web page or a custom-scheme in-app route. The private routes
- * are reached only through getUrl. The Wi-Fi manager, add-device and teaching routes are public,
- * so they can be used directly.
+ * are reached only through getUrl, except that the teleprompter route for a given document comes
+ * from getTeleprompterUrl. The Wi-Fi manager, add-device and teaching routes are public, so they
+ * can be used directly.
  */
 package com.alibaba.wow.wowmaintab.utils
+
+import java.net.URLEncoder
 
 object HomeUrl {
     private const val MESSAGE_CENTER_URL =
@@ -17,8 +20,9 @@
         "https://pages-fast.m.taobao.com/wow/z/uniapp/1100327/wow-h5/wao-ota/update-details?_ali_nav_bar_=false"
     private const val APP_UPGRADE_URL = "wowai://flutter/app_update?opaque=false"
     /**
-     * Ends with an empty docId parameter, so any text appended to this string becomes the docId
-     * value; getUrl returns the string as is.
+     * Ends with an empty docId parameter, so an encoded id appended to this string becomes the
+     * docId value. getUrl returns the string as is; getTeleprompterUrl appends the id. Keep docId
+     * as the last parameter.
      */
     private const val TELEPROMPTER_URL =
         "https://pages-fast.m.taobao.com/wow/z/uniapp/1100306/wow-h5/wow-teleprompter/player?x-ssr=true&uniapp_mode=rapid&_ali_nav_bar_=false&uniapp_version=0.0.3&fcc_match_query=isPlaying&isPlaying=true&docId="
@@ -41,6 +45,10 @@
     const val TEACHING_URL =
         "https://pages-fast.m.taobao.com/wow/z/uniapp/1100484/wow-h5/new-teaching/Instructions?x-ssr=true&uniapp_mode=rapid&_ali_nav_bar_=false"
 
+    /**
+     * Returns the fixed route for [urlType]. For TELEPROMPTER the docId parameter is left empty;
+     * use [getTeleprompterUrl] to open a particular document.
+     */
     fun getUrl(urlType: UrlTypeEnum): String {
         // Because this when is used as an expression with no else branch, it must cover every
         // UrlTypeEnum value; adding a value fails to compile until it is mapped here.
@@ -57,4 +65,19 @@
             UrlTypeEnum.EVENT_VOICE_RECORD -> RECORDING_LIST_URL
         }
     }
+
+    /**
+     * Returns the teleprompter route for one document. Pass the raw [docId]: it is
+     * percent-encoded here, so an id that is already encoded would be encoded twice. An empty id
+     * gives the same route as getUrl does for TELEPROMPTER.
+     */
+    fun getTeleprompterUrl(docId: String): String {
+        return TELEPROMPTER_URL + encodeQueryValue(docId)
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which a plain percent decoder would keep as is. A "+"
+        // in the value itself is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
